The visual IVR only opens when the dialled number is exactly 1064 once spaces are removed. People who dial or store it as "10.64" or "10-64", or who put a caller-ID prefix such as #31# or *31# in front, get the plain voice call instead. The receiver also looks only at the number first dialled, so it ignores other receivers that have already redirected or cancelled the call. The screen should open whenever the call really about to go out is to 1064, in any of those forms, and stay closed if the call was redirected elsewhere or cancelled. Other numbers must go through untouched.

The decision to show the visual IVR rests on a single string. onReceive reads EXTRA_PHONE_NUMBER into phoneNumber, removes whitespace with replaceAll("\\s+", ""), and switches on the result. The only case that does anything is IVR_1064_CODE, which is "1064"; everything else lands in an empty default branch and the call proceeds. So the receiver handles one spelling of the number, plus that spelling with spaces in it.

That is narrower than the ways people write a number. Take "10.64": no whitespace is present, so the string reaches the switch as "10.64", falls to default, and the user hears the voice menu although the IVR setting is on. "10-64" behaves the same. Dots, hyphens, slashes and parentheses are formatting that does not alter which line is called, so treating them differently from a space has no justification. Some dialers probably clean the number before the broadcast, but the receiver should not depend on that.

The caller-ID prefixes are a second gap. On GSM networks, "#31#" or "*31#" in front of a number controls for that one call whether the caller's number is shown. A user dialling "#31#1064" is calling 1064, yet the present comparison sees an eight-character string and ignores it. A prefix of this sort says how the call is presented, not where it goes, so it should not decide whether the screen opens.

The third gap is about which number is read. ACTION_NEW_OUTGOING_CALL is an ordered broadcast, and the platform uses its result data as the number finally called; null result data means no call is placed. The extra keeps what was originally dialled. Reading only the extra means that if an earlier receiver turns "1064" into "0612345678", the screen still opens for a call that is no longer going to 1064. If an earlier receiver cancels the call, the screen still opens for a call that does not exist. In the other direction, a call rewritten to 1064 is missed.

These three gaps are one question: is the call about to go out really to 1064? I prefer to answer it in one pass rather than add more cases to the switch. A case per spelling would need "10.64", "10-64", "1-064" and every prefixed combination, and it would still read the wrong source. So I resolve the number first, then strip its formatting, then ask whether it designates the IVR line.

For the source, resolveOutgoingNumber takes the dialled number from the extra. When that is null, or when the broadcast is not ordered, it returns the dialled number as it stands. Otherwise it returns getResultData(). The isOrderedBroadcast() check matters because getResultData() also gives null when there is no ordered result to read, and I must not mistake that for a cancelled call. Keeping the null extra as null also preserves today's treatment of a broadcast that carries extras but no number.

A cancelled call then needs no new branch. phoneNumber is null, which the existing test (phoneNumber == null) already catches, and that path removes the last-call marker and returns. That outcome seems right to me: no call goes out, so the next qualifying one should count as a first call. The comment above the test speaks only of a missing number extra, so it has to mention cancellation too.

For the formatting I considered PhoneNumberUtils.stripSeparators, the obvious platform helper. It drops everything that cannot be dialled, letters and "@" included, so an address such as "1064@example" would probably collapse to "1064" and be intercepted. I would rather list exactly the characters that are harmless: whitespace, the two non-breaking spaces common in French typography, the dot, hyphen, slash and parentheses. Anything outside that list stays in the string and makes the comparison fail, which is the safe direction for a receiver that can cancel calls.

For the prefix, isIvrNumber runs through the two known values, cuts the one that matches at the start, and compares the remainder with IVR_1064_CODE. Only one prefix is removed. With "#31#1064" the present lines compare the whole string and do nothing; the new lines compare "1064" and intercept if the setting is on. With "# 31 # 10-64" the separators go first, leaving "#31#1064", so the order of the two steps matters. A bare "#31#" leaves an empty remainder and does not match.

Several near misses have to stay misses. "01064" still fails the exact comparison, as does "10645". "+331064" is unaffected, because I have no reason to assume the short number is reachable in international form. "1064,2", where the comma introduces a pause and then a tone, also keeps going through: someone who stored those keys has already chosen a path in the voice menu, and opening the screen would throw that choice away.

phoneNumber is a package-visible field, so I keep its name and type. Its content changes slightly: it holds the number the call will go out with, null once cancelled, and after the checks it has lost all separators instead of only spaces. The caller-ID prefix stays in it, because isIvrNumber works on a local copy. Any class in the same package that reads the field still has to be checked, but for an ordinary call with no intervening receiver the value for "10 64" remains "1064".

One consequence of the prefix deserves thought. Once the screen replaces the call, the prefix the user typed is gone with it, and a call later placed from that screen is probably dialled without it. Carrying the prefix across would need the screen to understand it, which is beyond this receiver. I accept that here, but it should be checked against how LandingActivity dials.

The switch itself no longer earns its place. With the recognition moved into isIvrNumber, what remains is a two-part condition: the number designates the IVR and isIvrEnabledInPreferences is true. Both must hold before intercept is called, exactly as the nested if requires today, and a false answer falls out of onReceive without touching the call or the marker. A plain if says that more directly than a case with an empty default.

A test should cover the forms that open the screen: "1064", "10 64", "10.64", "10-64", "#31#1064" and "*31#1064". It should cover those that do not: "01064", "+331064", "1064,2" and "1064@example". It should then use an ordered broadcast whose extra is "1064" with result data "0612345678", and expect no screen; with null result data, expect no screen and the marker removed; and with extra "0612345678" and result data "1064", expect interception. A last case with the setting off should confirm that a recognised number is still left alone.

@@ -1,10 +1,11 @@
 /*
  * Intercepts outgoing calls to the short number 1064 and, when the device has a connected network
  * and the IVR setting is on, opens LandingActivity in IVR mode instead of letting the call go
- * through. onReceive filters the broadcast, strips spaces from the dialled number and hands
- * matching calls to intercept. intercept checks IVRPreferences for a last-call marker before
- * startLandingActivity launches the screen and clears the broadcast result. Broadcasts that fail
- * the network, action or number checks clear that marker.
+ * through. onReceive filters the broadcast, works out the number the call is about to go out with,
+ * strips its separators and hands calls recognised by isIvrNumber to intercept. intercept checks
+ * IVRPreferences for a last-call marker before startLandingActivity launches the screen and clears
+ * the broadcast result. Broadcasts that fail the network, action or number checks, including calls
+ * already cancelled by another receiver, clear that marker.
  */
 package fr.allano.ecm.android.ivr.receivers;
 
@@ -22,16 +23,31 @@
 import fr.allano.ecm.android.ivr.modules.landing.LandingActivity;
 import fr.allano.ecm.android.ivr.utils.IVRPreferences;
 
+import java.util.regex.Pattern;
+
 /**
  * Receiver for the IVR visual.
+ * <p>
+ * The decision is made on the call that is really about to go out: a number rewritten by a receiver
+ * that ran earlier is the one examined, and a call that was already cancelled is ignored. The short
+ * number is recognised with or without separators, and behind a per-call caller-ID prefix.
  */
 public class CallListener extends BroadcastReceiver {
 
     // Numero court intercepte pour l'ivr visuel
     private static final String IVR_1064_CODE = "1064";
 
-    /**
-     * Set from every broadcast that carries extras; spaces are removed only once the checks pass.
+    // Formatting characters that do not change which line is called. The list is closed on purpose:
+    // any other character (letter, '@', pause...) stays in the number and prevents the match.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0\\u202F.\\-/()]+");
+
+    // Prefixes that show or hide the caller's number for a single call
+    private static final String[] CALLER_ID_PREFIXES = {"#31#", "*31#"};
+
+    /**
+     * Number the call is about to go out with, or null when there is none or the call was cancelled.
+     * Set from every broadcast that carries extras; separators are removed only once the checks
+     * pass. A caller-ID prefix is kept.
      */
     String phoneNumber;
     /**
@@ -48,13 +64,13 @@
         // On filtre sur les appels sortant et uniquement si il y a du reseaux
         if (intent != null && intent.getExtras() != null) {
 
-            this.phoneNumber = intent.getExtras().getString(Intent.EXTRA_PHONE_NUMBER);
+            this.phoneNumber = resolveOutgoingNumber(intent.getExtras().getString(Intent.EXTRA_PHONE_NUMBER));
 
             boolean isNewOutgoingCall = intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL);
 
-            // Failing any single check is enough: no connected network, another action, or no
-            // number extra. Removing the marker means the next qualifying call is treated as a
-            // first call.
+            // Failing any single check is enough: no connected network, another action, no number
+            // extra, or a call already cancelled by another receiver. Removing the marker means
+            // the next qualifying call is treated as a first call.
             if (!isNetworkAvailable(context) || !isNewOutgoingCall || (phoneNumber == null)) {
                 // Suppression de la preference
                 IVRPreferences preferencesIvr = new IVRPreferences(context);
@@ -62,28 +78,41 @@
                 return;
             }
 
-            // Retrait de tous les espaces du numero composé
-            phoneNumber = phoneNumber.replaceAll("\\s+", "");
+            // Retrait de tous les séparateurs (espaces, points, tirets...) du numero
+            phoneNumber = SEPARATORS.matcher(phoneNumber).replaceAll("");
 
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             // The setting defaults to true, so the IVR stays on until the user turns it off. The
             // key name comes from WordingSearch, not from a resource.
             boolean isIvrEnabledInPreferences = prefs.getBoolean(WordingSearch.getInstance().getWordingValue("settings_ivr_key"), true);
 
-            // Only an exact "1064" is intercepted. "10 64" becomes "1064" and matches, while
-            // "01064" goes to default and the call proceeds untouched.
-            switch (phoneNumber) {
-                case IVR_1064_CODE: {
-                    if (isIvrEnabledInPreferences) {
-                        intercept(intent);
-                    }
-                }
-                break;
-                default: {
-                }
-                break;
-            }
-        }
+            // "10 64", "10.64" and "#31#1064" are all calls to the IVR, while "01064" is not and
+            // the call proceeds untouched.
+            if (isIvrNumber(phoneNumber) && isIvrEnabledInPreferences) {
+                intercept(intent);
+            }
+        }
+    }
+
+    /**
+     * Returns the number the call will really be placed with.
+     * <p>
+     * The extra only holds what was first dialled. In the ordered broadcast, the result data is the
+     * number the system ends up calling: an earlier receiver may have replaced it, or set it to null
+     * to cancel the call.
+     *
+     * @param dialledNumber number read from the broadcast extra, may be null
+     * @return the number about to be called, or null if there is none or the call is cancelled
+     */
+    private String resolveOutgoingNumber(String dialledNumber) {
+
+        // Without an ordered broadcast there is no result data, and its null would wrongly look
+        // like a cancelled call.
+        if (dialledNumber == null || !isOrderedBroadcast()) {
+            return dialledNumber;
+        }
+
+        return getResultData();
     }
 
     private void intercept(Intent intent) {
@@ -154,6 +183,25 @@
     }
 
     /**
+     * Tells whether a number, already free of separators, designates the IVR short number. A single
+     * caller-ID prefix is ignored; what follows must be exactly the short number, so longer numbers
+     * and numbers followed by pauses or tones do not match.
+     */
+    private boolean isIvrNumber(String number) {
+
+        String calledNumber = number;
+
+        for (String prefix : CALLER_ID_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                calledNumber = number.substring(prefix.length());
+                break;
+            }
+        }
+
+        return IVR_1064_CODE.equals(calledNumber);
+    }
+
+    /**
      * Returns true only when an active network exists and reports connected. A null active network
      * counts as unavailable.
      */
